While an order is being issued from the buy/sell widget, incoming quotes keep changing the prices on it. The trader therefore watches the price move away from the one on screen when the order went out, right beside the progress indicator.

Let a screen that embeds the widget ask for the displayed quote to stay still while an order is being issued. Once the issuing state ends, or the widget is paused, the widget should show the most recent quote it received in the meantime. This must be opt-in: screens that do not ask for it keep live prices throughout.

The quote subscription in onResume hands every quote straight to buySellViewHolder.updateQuote, and the state subscription separately calls updateBuySellViewHolder. The two never meet, so nothing in the quote path knows that the editor is in ISSUING_ORDER. The comment in the state handler says that issuing blocks clicks and shows progress for the order side, yet the prices next to that progress keep moving. For a trader this is the moment when a steady number is most useful, because it is close to what was on screen when the order was sent.

Some screens will want live prices at all times, so I make this a constructor option, holdQuoteWhileIssuing, with a default of false. InstrumentSummaryViewController and AdvancedInstrumentDetailsViewController both construct the controller with just a host and an order editor model. Those calls still compile with a defaulted third parameter, and they keep the live behaviour they have today. Turning the option on for either screen is a separate decision.

The hold should follow the state stream rather than start when the user taps. A tap only asks the model to issue an order, and if the model declined without emitting a new state, a hold started there would have nothing to end it. ISSUING_ORDER is the signal the widget already uses for its progress display, so tying the hold to it keeps the two consistent. The cost is that a quote arriving between the tap and that state is still shown, which I accept.

During a hold I keep only the latest quote instead of discarding quotes or filtering the stream. If quotes were simply dropped, the widget would show an outdated price after the order finished, until the market happened to tick again. Operators on quoteObservable could do something similar, but the decision depends on a state that updateBuySellViewHolder already receives, so a flag and one stored quote are easier to follow. The quote stream also stays wrapped in withSpanCollector exactly as before, so a held quote still passes through the collector.

Take a widget showing a bid of 1.1000 when ISSUING_ORDER arrives, followed by quotes with bids of 1.1002 and 1.1005 and then READY_STATE. Under the present lines both quotes go to the view holder as they come, so the bid changes twice while the order is in progress. With the option on, 1.1000 stays in place, 1.1002 is replaced in the stored field by 1.1005, and READY_STATE sends 1.1005 to the view holder. With the option off, the sequence of updateQuote calls is the same as today.

Any state other than ISSUING_ORDER ends the hold, including codes that the state handler does not list. Those codes currently leave the view untouched, but prices frozen by an unrecognised state would be worse than prices that resume. The comment above the handler therefore has to say that such codes leave the buttons and progress alone but do end a hold. A repeated ISSUING_ORDER keeps the hold and the stored quote as they are.

Pausing needs its own release. The state that ends the order could arrive while the widget is paused, and a hold left over from before could then block quotes after the next resume. So onPause shows the stored quote, if there is one, and clears the hold after stopping model updates. If the order is still being issued on resume, a fresh ISSUING_ORDER emission starts the hold again; whether the model's stream replays its current state to a new subscriber still has to be checked. Both callbacks probably run on the main thread through addSyncedRxSubscription, so I add no locking around the two fields.

A test should drive the two streams with the option on and check that no quote reaches the widget during ISSUING_ORDER, and that exactly the last one appears when another state follows. It should also cover a hold during which no quote arrives, where ending it must not trigger an update, an unlisted state code, and a pause in the middle of an order. One more case with the default constructor arguments should confirm that quotes still pass through during ISSUING_ORDER.

@@ -34,6 +34,11 @@
 class InstrumentSummaryBuySellViewController(
     context: ControllerHost,
     private val model: InstrumentSummaryOrderEditorModel,
+    /**
+     * When true, the displayed quote stays still while an order is being issued, and the latest
+     * quote received meanwhile is shown afterwards.
+     */
+    private val holdQuoteWhileIssuing: Boolean = false,
 ) : SimpleViewController(
     context
 ), InstrumentSummaryBuySellController, Collectable {
@@ -41,6 +46,12 @@
     private lateinit var buySellViewHolder: InstrumentSummaryBuySellViewHolder
     private val quoteObservable: Observable<Quote> = model.quoteObservable
     private val stateObservable: Observable<OrderEditorState> = model.stateObservable
+
+    /** True while incoming quotes are kept back; only ever set with [holdQuoteWhileIssuing]. */
+    private var isQuoteHeld = false
+
+    /** The latest quote kept back during the current hold, or null if none has arrived. */
+    private var heldQuote: Quote? = null
 
     /**
      * Opened when the controller is built and set to null once ended, so later resumes neither
@@ -73,6 +84,8 @@
     override fun onPause() {
         super.onPause()
         model.stopUpdates()
+        // The state that ends the order may be missed while paused, so no hold outlives the pause.
+        releaseHeldQuote()
     }
 
     override fun onResume() {
@@ -91,7 +104,7 @@
 
         addSyncedRxSubscription(
             quoteObservable.withSpanCollector(spanCollector)
-        ) { quote -> buySellViewHolder.updateQuote(quote) }
+        ) { quote -> showOrHoldQuote(quote) }
         addSyncedRxSubscription(
             stateObservable.withSpanCollector(spanCollector)
         ) { orderEditorState -> updateBuySellViewHolder(orderEditorState) }
@@ -128,8 +141,29 @@
         model.openTradeScreenWithInsurance()
     }
 
-    // Raw state codes of OrderEditorState; other codes leave the view untouched.
+    private fun showOrHoldQuote(quote: Quote) {
+        if (isQuoteHeld) {
+            heldQuote = quote
+        } else {
+            buySellViewHolder.updateQuote(quote)
+        }
+    }
+
+    // Ends the hold, if any, and shows the latest quote that was kept back by it.
+    private fun releaseHeldQuote() {
+        isQuoteHeld = false
+        heldQuote?.let { quote -> buySellViewHolder.updateQuote(quote) }
+        heldQuote = null
+    }
+
+    // Raw state codes of OrderEditorState; other codes leave the buttons and the issue progress
+    // untouched but, like every code except ISSUING_ORDER, end a quote hold.
     private fun updateBuySellViewHolder(orderEditorState: OrderEditorState) {
+        if (holdQuoteWhileIssuing && orderEditorState.state == OrderEditorState.ISSUING_ORDER) {
+            isQuoteHeld = true
+        } else {
+            releaseHeldQuote()
+        }
         when (orderEditorState.state) {
             // NOT_READY and ISSUING_ORDER only block clicks, while READY and UNAVAILABLE toggle
             // the enabled state; issuing also shows progress for the order side.
